The two-step picker always starts from the first-level list. A caller that already holds a first-level value, for example from an earlier "title:value" result or from its own settings, still has to make the user pick that value again before reaching the second-level entries. The caller should be able to pass the known first-level value and have the user choose only among its second-level entries. The result should keep the shape callers already handle: the same text form, the same -2 for cancel and -1 for no choice, and null before init. Existing lookup calls must behave exactly as today.

Today lookup is the only public way in, and it always runs the first dialog before any second one. It first checks super.ready and returns null if init has not run. It turns a null subKey into the empty string and calls findIndex, which fills firstNames and firstValues through readContacts and shows them. It then reads the chosen first-level value into title and, when fullResult is true, calls findSubIndex(parentValue, title) to show the second-level entries that findContacts returns for that value. The result is "title:value", -2 when the list reported cancel, and -1 for anything else.

The second step depends on only two inputs: the dialog title, which is the caller's subKey, and the first-level value passed to findContacts. Nothing in findSubIndex reads firstNames, firstValues or anything else the first dialog produced. Once the first-level value is known, the first dialog adds nothing. A caller that stored the title part of an earlier result, or that works within one fixed group, still has to send the user through a list whose answer it already knows. That is the gap: the class knows how to run the second step on its own but gives callers no way to ask for it.

I want a second public entry point that takes subKey and a first-level value and runs only the second step. The cleanest way to keep the two paths from drifting apart is to move the second-step tail of lookup into one private helper and have both entry points call it. That tail is the findSubIndex call, the cancelled check that chooses between -2 and -1, the elementAt on secondValues and the final concatenation. The helper, pickSecond(parentValue, title), returns the same Object that lookup returns today. lookup then ends with return pickSecond(parentValue, title) right after the fullResult check.

I considered an option I decided against. I could have added a third argument to lookup or a public field telling it to skip the first dialog. Both would change a signature or add hidden state that every existing caller would need to think about. A separate method leaves lookup(String, boolean) untouched for today's callers and makes the intent obvious at the call site. I am also not touching findIndex or findSubIndex. Their shared duplication is a separate matter, and this feature does not need a change there.

The helper must not catch exceptions itself. In lookup, an out-of-range reply from the second dialog currently throws inside the try and ends in the catch as -1. If pickSecond lets the exception through, lookup's existing catch still turns it into -1, so that case does not change. The new public method gets its own try and catch with the same -1 result, so a bad dialog reply or a failing bridge call gives the same answer on both paths.

Moving the tail leaves lookup's local variable value unused, because the second-level value is now read inside the helper. I drop that declaration so lookup does not keep a dead local. fetchIndex is still used for the first step, so it stays.

The new method, lookupWithin(subKey, firstValue), mirrors lookup's prologue. It returns null when super.ready is false, just as lookup does, so callers can handle both entry points the same way. It maps a null subKey to the empty string, so the dialog title rule is unchanged: the caller's subKey, or empty.

A null or empty firstValue is an edge case lookup never meets, because there the value comes from firstValues. I do not know what findContacts does with null, probably nothing good. Asking the bridge for entries under an empty key is meaningless anyway, so for either one the method returns -1 without showing a dialog. That is the documented "no choice" result.

The cancelled flag needs care in that early return. Every path through findSubIndex resets cancelled to false before it can set it. The early -1 path for a missing firstValue never reaches findSubIndex, though, and would leave cancelled as the previous call left it. A caller reading the public field after a -1 could then see true from an earlier cancel. So lookupWithin sets cancelled to false at the start of each ready call, and the field always describes the current call.

Here is a concrete example. Suppose the caller earlier got "7:3" and now wants another entry under "7". Suppose findContacts("7", ...) fills secondValues with "a" and "b" and the dialog replies with index 1 in mode 0. Today the caller must call lookup("Pick", true). The user first sees the first-level list, must find and pick the entry whose value is "7", and only then sees the second list, ending with "7:b". With the new method, lookupWithin("Pick", "7") shows only the second list and returns "7:b". If the user cancels that list, selection[1] is 1, findSubIndex sets cancelled and returns -1, and pickSecond turns that into Integer -2. With firstValue null, the method returns Integer -1 and cancelled reads false.

For lookup itself the behaviour is the same as before. lookup("Pick", false) still returns title + ":null" before any second step. lookup("Pick", true) runs findIndex, then pickSecond, which does exactly what the inlined code did, in the same order. The -2 versus -1 choice still depends on cancelled as set by the last findSubIndex call. Output text, return types and the ordering of bridge calls are all unchanged.

The class header comment says the picker always does two steps. I add a sentence saying a caller with a known first-level value can go straight to the second list with a result of the same shape. The new method gets a doc comment in the style of lookup's, listing its returns: "firstValue:value", -2, -1, and null before init. The comment in lookup about the second search using the chosen first-level value and keeping subKey as the title still holds, since pickSecond passes them through in the same roles. I keep that comment where it is.

A test should pin down several things with a stub handler and media. lookupWithin returns null when ready is false. It returns -1, shows no dialog and leaves cancelled false when firstValue is null or empty. It returns "7:b" for the pick above, and it passes "7" to findContacts with subKey as the dialog title. It returns -2 with cancelled true when the second list reports mode 1. It returns -1 when the dialog replies with an index past the end of secondValues. The same cases through lookup should give the results they give today.

@@ -4,7 +4,8 @@
  * value, shows them the same way, and returns both chosen values as text. Each step resets the
  * shared cancelled flag and sets it when the dialog reports the cancel mode, which is how lookup
  * tells -2 from -1. The vectors are filled by the bridge calls, and their positions match the
- * indexes sent to the dialog.
+ * indexes sent to the dialog. A caller that already holds a first-level value can skip the first
+ * step with lookupWithin and go straight to the second-level list; the result has the same shape.
  */
 import java.util.Vector;
 
@@ -36,7 +37,6 @@
         }
         try {
             String title = null;
-            String value = null;
             // A null subKey becomes the empty string, which is then used as the dialog title in
             // both steps.
             String parentValue = "";
@@ -58,17 +58,52 @@
             }
             // The second search is driven by the chosen first-level value, while the dialog keeps
             // the caller's subKey as its title.
-            if ((fetchIndex = findSubIndex(parentValue, title)) < 0) {
-                if (cancelled) {
-                    return new Integer(-2);
-                }
-                return new Integer(-1);
-            }
-            value = (String) secondValues.elementAt(fetchIndex);
-            return title + ":" + value;
+            return pickSecond(parentValue, title);
         } catch (Exception ex) {
             return new Integer(-1);
         }
+    }
+
+    /**
+     * Runs only the second step for a first-level value the caller already holds, such as the
+     * title part of an earlier lookup result. Returns "firstValue:value", Integer -2 when the list
+     * reported the cancelled state, or -1 on a null or empty firstValue, on no choice or on any
+     * exception. Before init has run, null is returned as in lookup.
+     */
+    public final Object lookupWithin(String subKey, String firstValue) {
+        if (!super.ready) {
+            return null;
+        }
+        // Reset here as well, since the early -1 below never reaches findSubIndex.
+        cancelled = false;
+        try {
+            String parentValue = "";
+            if (subKey != null) {
+                parentValue = subKey;
+            }
+            if (firstValue == null || firstValue.length() == 0) {
+                return new Integer(-1);
+            }
+            return pickSecond(parentValue, firstValue);
+        } catch (Exception ex) {
+            return new Integer(-1);
+        }
+    }
+
+    /**
+     * Shows the second-level list for title and builds the combined result; shared by lookup and
+     * lookupWithin. Exceptions are left to the caller's catch, which turns them into -1.
+     */
+    private Object pickSecond(String parentValue, String title) {
+        int fetchIndex = findSubIndex(parentValue, title);
+        if (fetchIndex < 0) {
+            if (cancelled) {
+                return new Integer(-2);
+            }
+            return new Integer(-1);
+        }
+        String value = (String) secondValues.elementAt(fetchIndex);
+        return title + ":" + value;
     }
 
     private int findIndex(String parentValue) {
